When a chip pile is still sliding into the middle of the table and the seat's chips are set again, the pile stays wherever the slide was cut off. That happens when a new round resets the seat or a new bet comes in. The next bet then shows up part-way to the table centre instead of in front of the player. The next slide to the centre also returns the pile to that wrong spot for good. The chip pile should always rest at its fixed place in front of the seat, however a slide is interrupted.

The chip pile is a small group inside the seat. The constructor places it 95 units from the avatar towards the table centre, minus 10 on each axis. After that nothing remembers where it belongs. Two methods move it or depend on where it is. flyMoney reads the pile's current x and y into locals. It then queues a slide to the centre, a fade, a hide, a move back to those saved coordinates and a return to full alpha. setMoneyChip clears any running actions and puts alpha and scale back to 1. It sets the label and shows the pile when the amount is positive. It never touches the position.

This goes wrong when setMoneyChip runs while flyMoney's sequence is still playing. The clearActions call drops the whole rest of the sequence, including the final move back. The pile keeps the position the slide had reached. The comment in setMoneyChip says it "stops a running flyMoney" so that "the pile shows again at once". That is true for alpha and scale but not for the place. resetData calls setMoneyChip(0), so every round reset that lands during the half-second slide leaves the pile misplaced. It is hidden at first, because the amount is 0, but it is still in the wrong place.

A worked example makes the size of it clear. Take a seat at (480, 60). The constructor's vector d is (0, 95), so the pile rests at (-10, 85). flyMoney targets (480 - 480, 270 - 60), which is (0, 210) in the seat's coordinates. If the round resets about halfway through the 0.5 s move, the pile is frozen near (-5, 147.5). On the next bet, setMoneyChip(500) makes it visible there, well out in front of the seat. When that bet is collected, flyMoney saves (-5, 147.5) as the place to return to. So the pile stays offset for the rest of the session, even though nothing interrupts it again.

The root cause is that the resting place is worked out once in the constructor and then only exists as the pile's current position. That position is exactly what an interrupted animation corrupts. flyMoney treats "where the pile is now" as "where the pile lives". Those two differ as soon as one slide is cut short.

My fix is to keep the resting place in its own field on the seat. It is a Vector2 set in the constructor from the same d.x - 10, d.y - 10 that is used today. The pile is then placed from that field. setMoneyChip puts the pile back at the resting place along with alpha and scale. flyMoney no longer captures the current position. It starts the slide from the resting place and returns the pile there at the end of the sequence. The class already imports Vector2 and uses it for positionPlayer and d, so nothing new is needed.

One alternative the code suggests is to stop setMoneyChip from clearing actions, so the slide can always finish its own move back. But then a new bet that arrives during the slide would be faded out and hidden by the tail of the old sequence. That is the opposite of what the comment promises, so I keep the clearActions. Another option is to keep the captured locals in flyMoney and only reset the position in setMoneyChip. That fixes the common case. Still, flyMoney would keep trusting the current position, which is the fragile part. A single stored resting place, used in both methods, is simpler and leaves no second way to go wrong.

Timing matters for the constructor. Subclasses get initCardHand and initPlayer before the pile's final placement. That placement still happens near the end of the constructor, after setPosition on the seat. So the field is filled there, right where d is computed. Then setExit runs resetData and so setMoneyChip(0). By then the field already holds the resting place, and the first call just puts the pile where it already is. The field can be final because it is only set once. I use set on a field that is created when declared, so the field always holds a value.

In flyMoney, the early return for moneyChip <= 0 and the zeroing of moneyChip stay as they are. A second call during a slide still does nothing. Setting the position to the resting place before the slide changes nothing in the normal case, because setMoneyChip has already put the pile there. It only matters if the pile was left elsewhere some other way. The slide's target is still 480 - getX(), 270 - getY(). The fade, hide and alpha steps keep their order and durations. Only the coordinates of the final move now come from the stored resting place instead of the captured locals.

Callers see no difference in what they call or get back. getMoneyChip and setSoChip behave as before, since setSoChip just forwards to setMoneyChip. The test that waits for getMoneyChip() == 0 after a bet still holds, because flyMoney still zeroes the amount first. MoneyFly reads only moneyFly, which this work does not touch. What changes, visibly, is that a pile shown after an interrupted slide appears in front of the seat and not part-way across the table.

I also update the comments so they stay true. The comment in setMoneyChip now says the position is restored as well. The comment in flyMoney now says the pile goes back to its resting place, not simply "moves back". The field gets a short doc comment saying it is in the seat's own coordinates and which methods use it.

A test should pin down the interruption case. Build a seat, call setMoneyChip with a positive amount and then flyMoney. Let the actions run for a fraction of the 0.5 s slide, then call setMoneyChip with a new positive amount. The pile's x and y should equal the resting place worked out from positionPlayer[pos]. A second check runs a full flyMoney after such an interruption and checks the pile ends where it started. One more check is that resetData during a slide leaves the pile hidden but at its resting place.

@@ -74,6 +74,11 @@
      * One PolygonSpriteBatch shared by the timer rings of all seats, made by the first seat built.
      */
     private static PolygonSpriteBatch polyBatch;
+    /**
+     * Where the chip pile rests, in the seat's own coordinates; setMoneyChip and flyMoney always put
+     * it back here, even after a slide was cut short.
+     */
+    private final Vector2 chipHome = new Vector2();
 
     public ABSUser(int pos, CasinoStage casinoStage) {
         this.pos = pos;
@@ -230,7 +235,8 @@
         // The chip pile goes 95 units from the avatar towards the table centre (480, 270); e.g. a
         // seat at (480, 60) gets d = (0, 95) and the pile at (-10, 85).
         Vector2 d = new Vector2(480 - p.x, 270 - p.y).nor().scl(95);
-        grChip.setPosition(d.x - 10, d.y - 10);
+        chipHome.set(d.x - 10, d.y - 10);
+        grChip.setPosition(chipHome.x, chipHome.y);
         // Every new seat starts empty and hidden until CreateInfoPlayer.
         setExit();
     }
@@ -435,8 +441,10 @@
      */
     public void setMoneyChip(long chip) {
         moneyChip = chip;
-        // Stops a running flyMoney and restores alpha and scale, so the pile shows again at once.
+        // Stops a running flyMoney and restores position, alpha and scale, so the pile shows again at
+        // once in front of the seat and not where the cut-short slide left it.
         grChip.clearActions();
+        grChip.setPosition(chipHome.x, chipHome.y);
         grChip.getColor().a = 1;
         grChip.setScale(1);
         lbl_Chip.setText(BaseInfo.formatMoney(chip));
@@ -456,12 +464,14 @@
         }
         // Zeroed first, so a second call during the slide does nothing.
         moneyChip = 0;
-        final float x = grChip.getX(), y = grChip.getY();
         grChip.clearActions();
+        // The slide always starts from the resting place, never from wherever an earlier slide stopped.
+        grChip.setPosition(chipHome.x, chipHome.y);
         // The target is the stage centre (480, 270) in the seat's own coordinates. After the fade
-        // the pile hides, moves back and gets full alpha, ready for the next setMoneyChip.
+        // the pile hides, goes back to its resting place and gets full alpha, ready for the next
+        // setMoneyChip.
         grChip.addAction(Actions.sequence(Actions.moveTo(480 - getX(), 270 - getY(), 0.5f), Actions.fadeOut(0.2f),
-                Actions.visible(false), Actions.moveTo(x, y), Actions.alpha(1)));
+                Actions.visible(false), Actions.moveTo(chipHome.x, chipHome.y), Actions.alpha(1)));
     }
 
     public void setSobai(int n) {
